The event detail screen keeps showing the copy of the event it took when it opened. It refreshes only after a successful edit made from this screen. If the event changes elsewhere while the screen is in the background, for example through a sync, returning shows outdated details. The screen should always show the manager's current version of the event.

Right now the event is looked up in CalendarManager in only two places. One is initData during onCreate. The other is onActivityResult, after the edit screen returns RESULT_OK. onResume does no lookup. It checks whether the held `event` object is still contained in `getEvents()` and then displays that same object. So any update that reaches the manager by another route leaves the screen showing old data when the user comes back. That includes a background sync, or an edit made from a list screen while this one is stacked. Depending on how CalendarEvent equality works, the result can be worse. If the manager replaced the object and equality is probably by identity, `contains(event)` fails and the screen closes silently, even though the event still exists.

I want onResume to re-read the event by `eventId` and `eventRid` every time, and only then run the existing contains check. onResume already runs after onActivityResult, so this one lookup covers the post-edit case too. The RESULT_OK lookup in onActivityResult then does nothing, and I remove that override instead of keeping two refresh paths. Refreshing only in onActivityResult, as today, cannot catch changes that do not pass through this screen's own edit request.

Edge cases. When `eventId` is null I skip the lookup, so `event` stays null and the first resume still closes the screen with the "removed" message. That keeps the initData comment true. If the event was deleted meanwhile, `getEvent` probably returns null, and the screen closes silently after the first display, as before. A cancelled edit now also refreshes on return, which is harmless. The header comment describes the old onActivityResult refresh and has to be corrected. A test should change an event's summary in the manager while the detail screen is paused, resume it, and assert the new summary is shown.

Example: the screen opens on an event with summary "Meeting", and a sync replaces it in the manager with summary "Review". Today, returning shows "Meeting", or closes if equality fails on the new object. With the change, returning shows "Review".

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event, found in CalendarManager by the eventId and eventRid extras, and opens
  * the edit screen on request. onCreate finds the event. Each onResume displays it only while it is
- * still in the manager's event list, and otherwise closes the screen. After a successful edit,
- * onActivityResult fetches the event again, and the resume that follows redraws it.
+ * still in the manager's event list, and otherwise closes the screen. Each onResume fetches the
+ * event again first, so changes made elsewhere, including after returning from the edit screen,
+ * are redrawn.
  */
 package com.tortalia.hibox.activity.calendar;
 
@@ -118,6 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The event is fetched again on every resume, so changes made while this screen was in the
+        // background (a sync, or an edit from any screen) are shown instead of a stale copy.
+        if (eventId != null) {
+            event = CalendarManager.getInstance().getEvent(eventId, eventRid);
+        }
         // This check depends on how CalendarEvent defines equality with the manager's entries.
         if (event != null && CalendarManager.getInstance().getEvents().contains(event)) {
             display();
@@ -141,18 +147,8 @@
         intent.putExtra("eventRid", eventRid);
         // The layout id is masked to its low 16 bits because AppCompatActivity accepts only 16-bit
         // request codes; onActivityResult applies the same mask so the codes match.
+        // onResume runs when the edit screen returns and fetches the event again, so no result
+        // handling is needed here.
         startActivityForResult(intent, R.layout.activity_calendar_event_edit & 0xffff);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == (R.layout.activity_calendar_event_edit & 0xffff)) {
-            if (resultCode == RESULT_OK) {
-                // The event is fetched again after an edit; onResume runs after this callback and
-                // redraws it, or closes the screen if the event is gone.
-                event = CalendarManager.getInstance().getEvent(eventId, eventRid);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
